The survey screen can leave the user on a blank screen with no way forward. When Next is pressed on the last question, the question list is hidden before the app checks whether the Next button's label matches the translated "submit" text. If the label does not match, or no answers are collected, nothing is sent. The list stays hidden, Previous is gone and Next does nothing.

The progress bar is also unreliable. After the user steps back, pressing Next can make it drop below the answered count shown beside it.

Navigation and submission should always leave a usable, consistent screen.

Today every piece of on-screen navigation state is set by hand in several places. `btnNext` toggles the layout freeze and suppression and scrolls with `++page`. It then computes `progressStatus` as `(100*page) / serveyList.size()`, pushes that to the bar and the percentage text, and relabels Next on the last index. It has a special case that relabels for a one-question survey, and it hides Previous before calling `addSurveyAnswer` once `page` equals the count. `btnPrevious` repeats the freeze and scroll dance, hides Previous at page 0 and resets the label to next. The submit error handler and the non-success branch each repeat their own partial restore: they show the bar and list, set `page` to the last index and show Previous if `page > 0`.

The dead end comes from how `addSurveyAnswer` is ordered. It first hides `rvSurvey` and shows the submit bar. Only then does it test `tvNext.getText()` against `getJSONKeyStringObject("submit")`. That `if` has no else. If the comparison fails, the method returns with the list gone. By then `page` equals `serveyList.size()`, so `btnNext` ignores every press (`page < serveyList.size()` is false). `btnPrevious` is `GONE`. Nothing on screen can bring the survey back.

The comparison can fail whenever the label text differs from what the preference lookup returns. One case is a lookup that returns null: `setText(null)` shows an empty label, and `"".equalsIgnoreCase(null)` is false. The gate adds nothing useful either. `btnNext` only calls `addSurveyAnswer` after moving `page` past the last index, so the real condition for submitting is already `page == serveyList.size()`.

There is a second dead end in the same method. When `optionsId` or `questionsId` is empty, the else branch stops loading and shows the "select_submission" toast. It leaves the list hidden, `page` at the count and Previous gone, which is the same stuck state. Both lists are filled per question at load, but the option-click handler clears `optionsId` and `questionsId` and rebuilds them. So I don't treat the empty case as impossible.

The progress problem comes from computing the percentage from `page` while the answered text comes from `selectedAnscnt`, the furthest page reached. `btnPrevious` never touches the bar, so it keeps the highest value. The next Next press then recomputes from the current `page`. Take five questions. Pressing Next three times reaches page 3: `selectedAnscnt` is 3, the bar is 60 and the text reads "60.0 %" and "3 of 5 answered". Pressing Previous twice reaches page 1 and the bar stays at 60. Pressing Next once more reaches page 2, and the current code sets `progressStatus` to 200 / 5 = 40. The bar drops to 40 and shows "40.0 %", while the answered text still says 3 of 5.

My plan is to derive the state instead of patching it in each handler. One helper, `showPageState`, redraws everything that follows from `page` and `selectedAnscnt`. The percentage becomes `(100 * selectedAnscnt) / total`, still integer arithmetic stored in the double, so the "40.0 %" text format stays. Next reads submit when `page >= total - 1` and next otherwise. Previous is `GONE` while `page == total` (submitting), `INVISIBLE` at page 0 and `VISIBLE` otherwise.

On the first pass through the survey, `selectedAnscnt` equals `page` after every Next press, so the values are exactly what the current code shows. With the example above, the final Next press now leaves the bar at 60. Stepping back leaves `selectedAnscnt` alone, so the bar stays where it is, as it does today.

A second helper, `scrollToPage`, keeps the existing freeze and suppression sequence. It lifts the freeze and the suppression, scrolls to `page`, suppresses again, calls `notifyDataSetChanged` and freezes. It skips the scroll when `page` equals the count, because position `serveyList.size()` is not an item. The adapter is still notified in that case, as it is today. `btnNext` becomes: increment `page`, raise `selectedAnscnt` and its text as before, scroll, redraw, and call `addSurveyAnswer` when `page` has reached the count. `btnPrevious` becomes: decrement, scroll, redraw.

The one-question special case disappears because `page >= total - 1` already covers it. With one question, the press from page 0 makes page 1, which is at least 0, so the label reads submit. The comment that described the label as the submit gate goes away with the gate.

Inside `addSurveyAnswer` I keep the outer `if` but change its condition to `page == serveyList.size()`. I could have removed the `if` entirely. Keeping it ties the submission to explicit state rather than to a label, and it leaves the indentation of the request block untouched.

Every way out of a submission that does not succeed now goes through one helper, `returnToLastQuestion`. These are the network error, a status other than success, and empty lists. The helper hides the spinner, shows the list and submit bar, sets `page` to the last index, scrolls there explicitly and redraws the state. The current error paths never scroll back. They rely on the list probably still sitting on the last item, because the earlier scroll to the count pointed past the end.

After a failed submit, `selectedAnscnt` is still the full count, because every question was passed with an answer. The bar therefore reads 100 and Next reads submit, so one press submits again. This matches what the current comments promise.

One small visible difference comes with this. For a one-question survey, the current code leaves Previous `GONE` after a failure because `page > 0` is false. The new code sets it to `INVISIBLE`, which is what page 0 gets everywhere else, so the bottom bar keeps its layout.

The empty-list branch now also returns to the last question after its toast. From there the user can step back, pick options and try again, instead of facing a blank screen.

The load path is brought into line as well. In the branch where not every question counts as answered, `progressStatus` is updated after `tvProgressPer` has already been set, and the bar is never set at all. I push the computed value to both right after it is worked out. Since `isNewIntent` is fixed to true, `selectedAnscnt` is 0 there, so the value is 0 and nothing visible changes. The point is that the load path no longer shows a stale number if that count is ever non-zero.

Nothing a caller relies on changes. `page`, `optionSelected`, `optionsId`, `questionsId`, `serveyList`, `progressForEach` and the two click handlers keep their names and meanings. The option-click handler probably reads and writes those fields. The request arguments and their comma-joined format are untouched. The header comment and the `page` and `progressStatus` docs need updating: the first no longer describes a label gate, and the others now say that failures return to the last question and that the percentage follows the answered count.

A test driving the activity should pin down several cases. First, five questions: Next three times, Previous twice, Next once, after which the bar is still 60 and the percentage text is "60.0 %". Second, a one-question survey, where the first Next press submits. Third, a failed submission, after which the list is visible, `page` is the last index, Previous is visible for more than one question, and the next Next press submits again. Fourth, a survey whose answer lists are empty at submit time, which must end with the list visible rather than a blank screen.

@@ -4,9 +4,10 @@
  * (starting as "-1"), and whether each question is answered. It then sets an adapter whose clicks
  * go to a SurveyActivitySubscriber. The RecyclerView is kept layout-suppressed. btnNext and
  * btnPrevious lift the suppression only while they move it by one position, and they update page,
- * the progress bar and the labels. When Next moves page past the last question, addSurveyAnswer
- * sends the two lists as comma-joined strings, but only if the Next label currently reads the
- * localized "submit" text.
+ * the progress bar and the labels, which are all redrawn from page and the answered count. When
+ * Next moves page past the last question, addSurveyAnswer sends the two lists as comma-joined
+ * strings. A submission that does not go through returns the screen to the last question, so it
+ * can be submitted again.
  */
 package com.valderex.laspotech.newTheme.survey;
 
@@ -75,7 +76,8 @@
     Tools tools;
     /**
      * Percentage shown in tvProgressPer. Because it is a double, the text reads like "0.0 %" or
-     * "40.0 %".
+     * "40.0 %". It is worked out from selectedAnscnt, the number of questions answered so far, so
+     * it never goes down when the user steps back and then forward again.
      */
     double progressStatus = 0; //give percentage
     private RestCall restCall;
@@ -88,7 +90,8 @@
     private final String count = "-1";
     /**
      * Position of the question on screen, from 0 up to the question count. It equals the count
-     * only after Next is pressed on the last question, which is what starts submission.
+     * only after Next is pressed on the last question, which is what starts submission. If that
+     * submission does not go through, it is set back to the last question.
      */
     int page=0;
     List<SurveyQuestionResponse.Survey> serveyList = new ArrayList<>();
@@ -266,6 +269,10 @@
                                     double countPercent = selectedAnscnt * 100 / serveyList.size();
                                     tvProgress.setText(preferenceManager.getJSONKeyStringObject("out")+" "+selectedAnscnt+" "+preferenceManager.getJSONKeyStringObject("answered")+" ");
                                     progressStatus = (progressStatus + countPercent);
+                                    // The bar and percentage show the value just worked out, the
+                                    // same way the Next and Previous buttons redraw them.
+                                    progressBar.setProgress((int) progressStatus);
+                                    tvProgressPer.setText(progressStatus+" %");
                                 }
                             } else {
                                 rvSurvey.setVisibility(View.GONE);
@@ -295,23 +302,7 @@
             // Next moves on only if the current question is marked as answered; otherwise a
             // warning toast asks for an option first.
             if (optionSelected.get(page)) {
-                rvSurvey.setLayoutFrozen(false);
-                btnPrevious.setVisibility(View.VISIBLE);
-                // Suppression is lifted so the scroll can take effect, then set again at once so
-                // the list stays on the new question.
-                rvSurvey.suppressLayout(false);
-                rvSurvey.scrollToPosition(++page);
-
-                rvSurvey.suppressLayout(true);
-
-                // This is integer arithmetic: page 2 of 5 gives 200 / 5 = 40, shown as "40.0 %".
-                // Reaching page equal to the count gives 100.
-                progressStatus =  (100*page) / serveyList.size();
-                progressBar.setProgress((int)progressStatus);
-                tvProgressPer.setText(progressStatus+" %");
-
-                if(progressBar.getProgress() > 0)
-                    progressBar.setProgress(progressBar.getProgress());
+                page++;
 
                 // Counts answered questions as the furthest page reached, so stepping back and
                 // forward again does not count a question twice.
@@ -319,24 +310,16 @@
                     selectedAnscnt = page;
                     tvProgress.setText(selectedAnscnt +" "+ preferenceManager.getJSONKeyStringObject("of")+" "+serveyList.size()+" "+preferenceManager.getJSONKeyStringObject("answered")+" ");}
 
-                // Landing on the last question relabels Next as submit; addSurveyAnswer later
-                // checks for exactly this label. With 3 questions, the press from page 1 sets it,
-                // and the press from page 2 makes page 3 and submits.
-                if(page ==serveyList.size()-1){
-                    tvNext.setText(preferenceManager.getJSONKeyStringObject("submit"));
-                }
-
-                // With a single question, page jumps from 0 to 1 and never lands on the last
-                // index, so the label is set here before the submit check below reads it.
-                if (serveyList.size() == 1) { tvNext.setText(preferenceManager.getJSONKeyStringObject("submit")); }
-
-                // Moving past the last question hides Previous and starts submission.
+                scrollToPage();
+                // With 3 questions, the press from page 1 lands on the last question and Next
+                // reads submit; the press from page 2 makes page 3 and submits.
+                showPageState();
+
+                // Moving past the last question starts submission. showPageState has already
+                // taken Previous out of the bar and left Next reading submit.
                 if (page == serveyList.size()) {
-                    btnPrevious.setVisibility(View.GONE);
                     addSurveyAnswer();
                 }
-                surveyAdapter.notifyDataSetChanged();
-                rvSurvey.setLayoutFrozen(true);
 
             } else {
                 Tools.toast(this, preferenceManager.getJSONKeyStringObject("please_select_option_first"), VariableBag.WARNING);
@@ -349,20 +332,76 @@
     public void btnPrevious() {
         // At the first question Previous does nothing.
         if (page > 0) {
-            rvSurvey.setLayoutFrozen(false);
+            page--;
+            scrollToPage();
+            // Going back from the last question turns the submit label back into next, and at the
+            // first question Previous is hidden. The progress stays at the answered count.
+            showPageState();
+        }
+    }
+
+    /**
+     * Moves the list to page and refreshes the adapter. The layout suppression is lifted only for
+     * the move. When page equals the question count there is no item to move to, so only the
+     * adapter is refreshed.
+     */
+    private void scrollToPage() {
+        rvSurvey.setLayoutFrozen(false);
+        if (page < serveyList.size()) {
+            // Suppression is lifted so the scroll can take effect, then set again at once so
+            // the list stays on the new question.
             rvSurvey.suppressLayout(false);
-            rvSurvey.scrollToPosition(--page);
+            rvSurvey.scrollToPosition(page);
             rvSurvey.suppressLayout(true);
-            // INVISIBLE, unlike GONE, keeps the button's space, so the bottom bar does not shift.
-            if (page == 0) btnPrevious.setVisibility(View.INVISIBLE);
-            // Going back from the last question turns the submit label back into next. Because of
-            // this, addSurveyAnswer will only submit after Next reaches the last question again.
-            if(page !=serveyList.size())
-                tvNext.setText(preferenceManager.getJSONKeyStringObject("next"));
-
-            surveyAdapter.notifyDataSetChanged();
-            rvSurvey.setLayoutFrozen(true);
-        }
+        }
+        surveyAdapter.notifyDataSetChanged();
+        rvSurvey.setLayoutFrozen(true);
+    }
+
+    /**
+     * Redraws everything that follows from page and selectedAnscnt: the progress bar and
+     * percentage, the Next label and the Previous button.
+     */
+    private void showPageState() {
+        int total = serveyList.size();
+        if (total == 0) return;
+
+        // This is integer arithmetic on the answered count: 2 answered of 5 gives 200 / 5 = 40,
+        // shown as "40.0 %". Every question answered gives 100.
+        progressStatus = (100 * selectedAnscnt) / total;
+        progressBar.setProgress((int) progressStatus);
+        tvProgressPer.setText(progressStatus+" %");
+
+        // Next reads submit on the last question and keeps that label while the submission runs.
+        // A single question is the last one from the start.
+        if (page >= total - 1) {
+            tvNext.setText(preferenceManager.getJSONKeyStringObject("submit"));
+        } else {
+            tvNext.setText(preferenceManager.getJSONKeyStringObject("next"));
+        }
+
+        // While submitting, Previous is taken out of the bar. At the first question it is
+        // INVISIBLE, which unlike GONE keeps the button's space, so the bottom bar does not shift.
+        if (page == total) {
+            btnPrevious.setVisibility(View.GONE);
+        } else if (page == 0) {
+            btnPrevious.setVisibility(View.INVISIBLE);
+        } else {
+            btnPrevious.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings back the last question after a submission that did not go through. The list is shown
+     * again on that question and Next reads submit, so the next press submits once more.
+     */
+    private void returnToLastQuestion() {
+        if (ps_classified != null) ps_classified.setVisibility(View.GONE);
+        linLaySubmit.setVisibility(View.VISIBLE);
+        rvSurvey.setVisibility(View.VISIBLE);
+        page = serveyList.size() - 1;
+        scrollToPage();
+        showPageState();
     }
 
     private void addSurveyAnswer() {
@@ -372,10 +411,11 @@
         ps_classified.setVisibility(View.GONE);
         linLaySubmit.setVisibility(View.VISIBLE);
         rvSurvey.setVisibility(View.GONE);
-        // Submission happens only when the Next label matches the localized "submit" string.
-        // ArrayList.toString gives "[4, 7]", and cutting the first and last characters sends "4,
-        // 7".
-        if(tvNext.getText().toString().equalsIgnoreCase(preferenceManager.getJSONKeyStringObject("submit"))){Tools.log("%%%", questionsId.toString().substring(1,questionsId.toString().length()-1).trim());
+        // Submission depends on page, not on the Next label: it runs only once Next has moved page
+        // past the last question. ArrayList.toString gives "[4, 7]", and cutting the first and
+        // last characters sends "4, 7".
+        if (page == serveyList.size()) {
+            Tools.log("%%%", questionsId.toString().substring(1,questionsId.toString().length()-1).trim());
             Tools.log("%%%", optionsId.toString().substring(1,optionsId.toString().length()-1).trim());
             // If either list is empty, loading is stopped and a toast asks the user to select a
             // submission instead.
@@ -395,17 +435,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // After a failed submit the list comes back and page is set to the last
-                        // question. Since Next still reads submit, the next press moves page past
-                        // the end and submits again.
+                        // After a failed submit the list comes back on the last question. Since
+                        // Next reads submit there, the next press moves page past the end and
+                        // submits again.
                         SurveyActivity.this.runOnUiThread(() -> {
                             if (tools != null) tools.stopLoading();
                             if (tools != null) tools.networkError(e);
-                            linLaySubmit.setVisibility(View.VISIBLE);
-                            rvSurvey.setVisibility(View.VISIBLE);
-                            page = serveyList.size() - 1;
-                            // Previous is shown again unless the survey has only one question.
-                            if (page > 0) btnPrevious.setVisibility(View.VISIBLE);
+                            returnToLastQuestion();
                         });
                     }
 
@@ -431,16 +467,14 @@
                                     // user can submit again.
                                     tools.setMessage(preferenceManager.getJSONKeyStringObject("survey_congrats"),
                                             commonResponse.getMessage(), "", "", "", R.drawable.ic_warning_dialog,true,true);
-                                    ps_classified.setVisibility(View.GONE);
-                                    linLaySubmit.setVisibility(View.VISIBLE);
-                                    rvSurvey.setVisibility(View.VISIBLE);
-                                    page = serveyList.size() - 1;
-                                    if (page > 0) btnPrevious.setVisibility(View.VISIBLE);
+                                    returnToLastQuestion();
                                 }
                             } });}});
 
             } else { tools.stopLoading();
-                Toast.makeText(this, preferenceManager.getJSONKeyStringObject("select_submission"), Toast.LENGTH_SHORT).show();} } }
+                Toast.makeText(this, preferenceManager.getJSONKeyStringObject("select_submission"), Toast.LENGTH_SHORT).show();
+                // Nothing was sent, so the list comes back instead of leaving an empty screen.
+                returnToLastQuestion();} } }
 
     @Override
     protected void onDestroy() {
